On the tag screen, a reader who has scrolled far down a tag's news can only get back to the newest item by swiping all the way up, because the title at the top does nothing. Tapping the title should return the list to its first item quickly.

Today setUp only writes tagName into the toolbar_title view and gives that view no click handling. If the home screen opens a tag titled "Transfer" and the reader scrolls until item 40 is the first visible one, a tap on "Transfer" has no effect and the only way back is repeated swiping. The title is the natural target, since it needs no new view, resource or text.

I attach a click listener to the title and put the scrolling in a private scrollToTop function. Calling smoothScrollToPosition(0) in every case would be shorter, but from deep in the list the reader would have to watch many items pass. So I check findFirstVisibleItemPosition against a limit of 15. With item 40 first on screen, 40 is greater than 15 and the list jumps straight to position 0. With item 6 first, the list animates up, so the reader sees where it is going. At exactly 15 it still animates. The limit is a matter of taste, and it stays local because nothing else needs it.

The news arrives later through setTagNews, so the title can be tapped while the list is still loading. The RecyclerView probably has no layout manager at that point. The safe cast to LinearLayoutManager then yields null and scrollToTop returns without doing anything. For a tag with no news, findFirstVisibleItemPosition gives -1, which takes the animated branch and has nothing to move.

Callers of newIntent are unaffected, and the title text is still tagName. One thing has to be checked in the layout: the title now consumes taps, so it must not lie over the back icon. A test should pin down that a tap before the news arrives is harmless, that taps from positions 6 and 40 both end at position 0, and that the back icon still closes the screen.

@@ -83,7 +83,10 @@
         tagName = intent.getStringExtra(TAG_NAME).toString()
         tagURL = intent.getStringExtra(TAG_URL).toString()
 
-        findViewById<TextView>(R.id.toolbar_title).text = tagName
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle.text = tagName
+        // Tapping the title brings a scrolled list back to its first item.
+        toolbarTitle.setOnClickListener { scrollToTop() }
 
 
         // The result arrives later through setTagNews, and the progress bar stays visible until
@@ -95,6 +98,23 @@
         }
     }
 
+
+    /**
+     * Returns the tag's news list to its first item; without a layout manager there is nothing to
+     * scroll yet and the call has no effect.
+     */
+    private fun scrollToTop() {
+        val tagNewsList = findViewById<RecyclerView>(R.id.tag_news_list)
+        val layoutManager = tagNewsList.layoutManager as? LinearLayoutManager ?: return
+
+        // Further down than this the animation would take too long, so the list jumps instead.
+        val smoothScrollLimit = 15
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            tagNewsList.scrollToPosition(0)
+        } else {
+            tagNewsList.smoothScrollToPosition(0)
+        }
+    }
 
     override fun setTagNews(news: List<NewsListingItemModel>) {
 
